Showing a provider list in the picker a second time leaves the earlier list's dividers in place, so separators pile up between rows and follow outdated data. The picker should always show exactly one set of dividers, matching the current list, however often the list is refreshed.

`showMvpds` treats its two outputs differently. `setAdapter` replaces whatever adapter the `RecyclerView` had, but `addItemDecoration` appends to the decorations already there, and nothing takes the earlier one off. The method's own comment admits this: each call adds one more divider decoration, so it is meant to run once per load. That is a fragile condition for a public method that otherwise describes itself as replacing the shown list. The picker probably gets a single list per screen today, which would keep the fault hidden, but a second one is enough to expose it.

With one call, the view holds one decoration and looks right. With two calls, the present lines leave two: each contributes its own item offset, so the gap between rows doubles. The older one is also wrong in substance. The adapter supplies the divider's visibility and margins, so the first decoration keeps consulting the first adapter. If the first list has ten providers and the second has four, the leftover decoration still answers for the ten-row list while four rows are on screen.

I want to remember the decoration that is currently attached and remove it just before attaching its successor. Adding a decoration only on the first call looks simpler, but it would leave that decoration tied to the first adapter, which fixes the doubled gap and keeps the stale answers. Decoration and adapter have to change together. Removing by reference also leaves alone any decoration that something else may put on the same view.

On the first call the remembered decoration is null, so nothing is removed and the result is the same as now. After two or three calls there is exactly one decoration, built for the latest adapter. The comment about running once per load stops being true and has to change too. A test should call `showMvpds` twice with lists of different lengths, then check that the `RecyclerView` has one decoration and that its adapter reflects the second list.

@@ -50,6 +50,12 @@
     MvpdList mvpdList;
     private MvpdPickerAdapter adapter;
     /**
+     * The divider decoration currently on recyclerView, or null before the first list is shown.
+     * It takes visibility and margins from the adapter it was built with, so it has to be replaced
+     * whenever the adapter is.
+     */
+    private RecyclerView.ItemDecoration dividerDecoration;
+    /**
      * Kept so onDestroy can cancel the MVPD request if the screen closes before the request
      * answers.
      */
@@ -137,8 +143,8 @@
 
     /**
      * Replaces the shown list with a new adapter built on mvpdList; the adapter implements both
-     * divider provider interfaces, which is why the casts hold. Each call adds one more divider
-     * decoration to the RecyclerView, so this is meant to run once per load.
+     * divider provider interfaces, which is why the casts hold. The divider decoration is replaced
+     * together with the adapter, so this can be called again when another list arrives.
      */
     public void showMvpds(MvpdList mvpdList) {
         this.mvpdList = mvpdList;
@@ -152,7 +158,12 @@
                 .sizeResId(R.dimen.divider_height)
                 .build();
 
+        // addItemDecoration appends, so the divider of the previous list has to go first.
+        if (dividerDecoration != null) {
+            recyclerView.removeItemDecoration(dividerDecoration);
+        }
         recyclerView.addItemDecoration(itemDecoration);
+        dividerDecoration = itemDecoration;
         recyclerView.setAdapter(adapter);
     }
 
